The step indicator shows labelled steps, but a screen cannot find out which one the user touched: the widget draws everything itself, so a screen can at best learn that the whole view was clicked. Screens should be able to register for taps on a step and receive its zero-based index, whatever the step's state. A touched label should dim while held and click when tapped, and sliding off or losing the gesture to a parent should cancel it. Touches between steps, and indicators where nobody registers or that are disabled, must behave as they do now.

The indicator paints its steps onto a single canvas. Each label is a drawText call centred on an entry of dotPositions, and the connectors are circles and a bar computed from the same list. There is no child view per step, so nothing exists that a screen could attach a click listener to. A listener on the whole view is the only hook, and it carries no position. The widget knows exactly where each step lies and tells nobody.

That matters because a row of named steps invites tapping. Going back to a finished step, or explaining why a later one is not open yet, are natural reactions for a screen, and setCurrentPosition already lets the screen move the marker once it has decided. What is missing is the opposite direction, from the finger to the screen.

A screen could work around this by setting its own touch listener and guessing boundaries, but it would need label widths in the widget's text size, the gap and the centres, all of which are private here. Splitting the row into TextViews would also give clicks, at the price of rewriting the drawing. Matching the touch inside the widget against the positions it draws from is the smaller and more dependable route.

The question of which steps to report has an easy answer: all of them. Reporting only completed ones would build one screen's policy into the widget. The screen receives the index, and since it probably set the current position itself, it can ignore the steps it does not want.

For the touch target I want something larger than the glyphs. The connector code already leaves lineGap between a label's edge and the dot next to it, so half the label width plus lineGap is a natural reach: the target ends where the connector begins. I give that sum one helper and let the connectors use it too, so the drawn gap and the touch target cannot drift apart. Grouping the additions differently can change at most a float rounding far below a pixel.

Take three steps centred at 100, 300 and 500, each label 120 pixels wide, with a lineGap of 26 pixels. The reach is 60 plus 26, so 86. The first connector starts at 100 + 60 + 26 = 186 and ends at 300 - 60 - 26 = 214 under the present expressions, and the helper gives the same 186 and 214. A touch at x = 370 is 70 away from the middle centre, within 86, so it belongs to step 1 and a tap there delivers index 1. Today the same touch yields no step at all. A touch at x = 200 is 100 away from both neighbours, so it belongs to no step and goes to the ordinary View handling.

On a narrow view the targets can overlap. With centres at 100 and 220 and the same reach, x = 165 lies 65 from the first and 55 from the second, inside both. Taking the first match would favour the left step for no reason, so I pick the nearest centre, here step 1. Vertically I accept the full height on the way down, since the row is a single line of text and a taller target only helps.

The gesture needs an owner. If the finger goes down on a step while a listener is set and the view is enabled, the whole gesture is ours until it is lifted or cancelled, and onTouchEvent returns true. In every other case each event goes to super.onTouchEvent. Deciding this once, at the down event, avoids feeding View half a gesture. It also keeps existing users safe: without a step listener every event takes the superclass path, so a click listener on the whole view works as before.

One consequence deserves stating. When a screen registers for steps and also has a click listener on the whole view, a tap on a label goes to the step listener only, while a tap between labels still reaches the view-wide one. Firing both for one tap would make the screen untangle them, so I do not call performClick for a step tap. Only screens that opt in see this.

Users expect some feedback under the finger. The colours already mean completed, current and pending, so a fourth colour would confuse, and a new attribute is more than this needs. Halving the alpha keeps the hue and needs no configuration. The paint is shared across labels, but setColor is called for each label before it is drawn and brings its own alpha, so dimming one does not leak into the next. A completed label in opaque green is drawn at alpha 127 while held and at 255 otherwise.

Sliding off should cancel, as it does with ordinary buttons, and small jitters should not. I widen the reach by the platform's touch slop while the finger moves, and apply the same slop above and below the view. With a slop of 16, a press on the middle step survives a move to x = 400, which is 100 away against a limit of 102, and is dropped at x = 410. Once dropped it stays dropped, even if the finger returns. If a scrolling parent takes over, the cancel event clears the state and restores the label.

On release I clear the touch state before calling the listener. The listener will quite likely call setCurrentPosition, which invalidates, and the next draw should not find a label still held. I check the listener again at that moment because it may have been removed while the finger was down. The click sound uses playSoundEffect, which follows the view's own sound setting.

Accessibility stays a limit. The steps remain painted text rather than nodes, so a screen reader cannot pick one. Offering virtual nodes would be a sizeable piece of its own, and a screen that relies on step taps should keep another way to reach the same action.

Tests should pin down the index for a tap on each label, silence for a tap between labels, the nearest step winning where targets overlap, and no report after a slide beyond the slop or a cancel. The compatibility half matters just as much: with no step listener, or with the view disabled, onTouchEvent should return whatever View returns, and a view-wide click listener should still fire for a tap on a label when no step listener is set.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of step labels, each coloured as completed, current or pending relative
  * to currentPosition, with a bar and end dots joining each pair of neighbours. onSizeChanged turns
  * label widths and the view width into the dot positions that onDraw draws from. setLabels reruns
- * that layout, because label widths move the end points.
+ * that layout, because label widths move the end points. Once an OnStepClickListener is set, taps
+ * are matched against the same dot positions and reported by step index.
  */
 package com.lanvano.yqg.yqg.widgets.stepView;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvano.supertoolkit.log.ScreenUtils;
 import com.lanvano.yqg.R;
@@ -21,6 +25,21 @@
 import java.util.List;
 
 public class StepViewIndicator extends View {
+
+    /**
+     * Receives taps on the steps of an indicator.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called for any step, whether it is completed, current or pending.
+         *
+         * @param view     the indicator that was tapped
+         * @param position zero-based index of the tapped step
+         */
+        void onStepClick(StepViewIndicator view, int position);
+    }
+
+    private static final int NO_STEP = -1;
 
     private Paint indicatorPaint = new Paint();
 
@@ -57,6 +76,20 @@
 
     private float lineWidth;
     private float textSize;
+
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Step on which the running gesture began, or NO_STEP when the gesture is not ours.
+     */
+    private int touchedStep = NO_STEP;
+
+    /**
+     * Whether touchedStep is still held; false once the finger has slid off it.
+     */
+    private boolean stepPressed;
+
+    private int touchSlop;
 
     public StepViewIndicator(Context context) {
         this(context, null);
@@ -80,6 +113,7 @@
         pendingColor = array.getColor(5, pendingColor);
 
         array.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints(context);
     }
 
@@ -156,6 +190,10 @@
             } else if (i > currentPosition) {
                 textPaint.setColor(pendingColor);
             }
+            // A held label is dimmed; setColor above resets the alpha for the next one.
+            if (stepPressed && i == touchedStep) {
+                textPaint.setAlpha(textPaint.getAlpha() / 2);
+            }
             canvas.drawText(labels[i], dotPositions.get(i), centerY + textBaseline, textPaint);
         }
 
@@ -170,13 +208,100 @@
             }
             // Each connector starts and ends lineGap away from the neighbouring labels' edges,
             // with a dot at each end and a lineWidth-high bar between the dots.
-            float startX = dotPositions.get(i - 1) + textPaint.measureText(labels[i - 1]) / 2.0f + lineGap;
-            float endX = dotPositions.get(i) - textPaint.measureText(labels[i]) / 2.0f - lineGap;
+            float startX = dotPositions.get(i - 1) + getStepReach(i - 1);
+            float endX = dotPositions.get(i) - getStepReach(i);
 
             canvas.drawCircle(endX, centerY, dotRadius, indicatorPaint);
             canvas.drawCircle(startX, centerY, dotRadius, indicatorPaint);
             canvas.drawRect(startX + dotRadius, centerY - lineWidth / 2.0f, endX - dotRadius, centerY + lineWidth / 2.0f, indicatorPaint);
         }
+    }
+
+    /**
+     * Distance from a step's centre to where its connectors begin, which is also how far its
+     * touch target extends to either side.
+     */
+    private float getStepReach(int step) {
+        return textPaint.measureText(labels[step]) / 2.0f + lineGap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down event decides who owns the gesture: a step, or the ordinary View handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean reportsSteps = onStepClickListener != null && isEnabled();
+            touchedStep = reportsSteps ? findStepAt(event.getX()) : NO_STEP;
+            setStepPressed(touchedStep != NO_STEP);
+        }
+        if (touchedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinStep(touchedStep, event.getX(), event.getY())) {
+                    setStepPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedStep = stepPressed ? touchedStep : NO_STEP;
+                endStepTouch();
+                if (tappedStep != NO_STEP && onStepClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onStepClickListener.onStepClick(this, tappedStep);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStepTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step whose touch target contains x, or NO_STEP. Where the targets of crowded
+     * labels overlap, the step with the nearest centre wins.
+     */
+    private int findStepAt(float x) {
+        int nearestStep = NO_STEP;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotPositions.size(); i++) {
+            float distance = Math.abs(x - dotPositions.get(i));
+            if (distance <= getStepReach(i) && distance < nearestDistance) {
+                nearestStep = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestStep;
+    }
+
+    /**
+     * Whether a moving finger still counts as on the step, with touchSlop of tolerance all round.
+     */
+    private boolean isWithinStep(int step, float x, float y) {
+        return Math.abs(x - dotPositions.get(step)) <= getStepReach(step) + touchSlop
+                && y >= -touchSlop
+                && y <= getHeight() + touchSlop;
+    }
+
+    private void setStepPressed(boolean pressed) {
+        if (stepPressed != pressed) {
+            stepPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void endStepTouch() {
+        setStepPressed(false);
+        touchedStep = NO_STEP;
+    }
+
+    /**
+     * Registers the listener for taps on steps; null stops the reports. While one is set, a tap on
+     * a step does not reach the view's own OnClickListener.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
     }
 
     public void setCurrentPosition(int position) {
